Make a leaderboard screen report loading failures properly. Today the progress bar spins forever when nobody is signed in, one stored entry that cannot be read blanks the whole board, and an answer that arrives after the view is destroyed crashes the app. An offline device can also show the connection error over a podium that is filled, with the spinner still running behind a real one. Loading should always end, readable entries should still appear, nothing should crash, and a lost connection should be shown as a connection problem instead of the general error message.

The weak spot of this fragment is how a single database read ends. It can end with data, with a cancellation, or not at all while the device is offline, and each of these endings has a case in which the user gets a wrong picture or a crash. I want to fix them together, because they all decide the same two things: whether the progress bar stops, and which message the user sees.

The crash comes from view!!. Both onCancelled and the last statement of onDataChange use view!!.progressBar, and neither checks that a view still exists. In onDataChange that statement stands after the catch block, so the catch cannot help. If the answer arrives after the view is destroyed, view is null and the callback throws. LeaderboardFragment is a pager that creates one ScoreFragment per period, so leaving the screen while a read is still running is an ordinary thing to do.

onDestroyView does try to detach the listener from query?.ref, but I do not want crash safety to depend on that. The listener is registered through addListenerForSingleValueEvent, and the client library probably wraps it in an object of its own, in which case removing ours may have no effect. Checking the view inside the callback is right either way. With no view there is nothing to draw and nobody to tell, so both callbacks simply return.

The endless spinner comes from the line that sets model.userId. When there is no signed-in user, its elvis branch is a bare return, which leaves onDataChange before the progress bar is hidden and without any message. I considered showing the board without the user, but slot 0 of finalList is reserved for that user, so this would be a change to the layout of the list and not to its error handling. Throwing an IllegalStateException inside the existing try is smaller: the catch already shows something_wrong_error, and the statement after it hides the bar. It also keeps the smart cast that the next lines need for currentUser.fullName and currentUser.pic.

The blank board comes from calling getValue(GameInfo::class.java) inside the loop. When a stored field does not fit the model, the client library throws a DatabaseException, and the only catch is the one around the whole method. Take five entries in sortedData where the one at index 2 has text in a numeric field. Today the loop throws at i = 2, the catch shows the toast, and the other four entries never reach the screen. With the conversion moved into a helper that returns null for such an entry, gameInfos holds four usable values and one null, and the loop skips only the null.

The rank needs a decision. It is i + 1L, the position in the sorted data, and I keep it that way, so the four remaining entries in that example get ranks 1, 2, 4 and 5. Closing the gap would tell a player that they stand one place higher than they do. If the unreadable entry is the signed-in user's own, slot 0 keeps the model that already holds their name and picture, just as it does for a user who has no entry yet.

If no entry at all can be read, skipping them would leave only the signed-in user in finalList and present that as a valid board, which is worse than the present toast. So when every element of gameInfos is null I throw as well, and the user still gets the general message. The helper catches only DatabaseException; any other failure in this block still goes to the outer catch.

The offline check has two faults. It runs after 5000 ms and looks only at adapter.itemCount, yet a short board fits on the podium and gives the adapter nothing. With two cached entries itemCount is 0, so today the connection error appears over a board that loaded correctly. The check also leaves the spinner alone, so a genuine error is shown while the screen still claims to be loading. I keep the itemCount condition and add a test of the podium: rankView1 or rankView2 being visible means that it is filled. Reading those views avoids a separate flag that would have to be reset for each new view.

The same delayed check outlives the view it was posted for. It uses view?., so it does not crash, but if the view is recreated within the 5 seconds, the old check acts on the new view too early. Clearing the handler in onDestroyView solves this, and as far as I can tell the handler has no other job. In the other direction, a result can arrive after the error is already on screen, so onDataChange now hides connectionError as soon as it has a view.

For cancellations, the DatabaseError code already says what happened, but onCancelled ignores it and shows the same toast for everything. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE all mean that the server was not reached, so they now show the connectionError view that the offline check uses. Every other code, such as PERMISSION_DENIED, and a null error keep the toast. A user who lacks access should not be told to check their connection.

I leave an empty result alone. A snapshot with no children still just stops the spinner, and on an offline device the connection error still follows. A proper message for an empty board would need a new text, and an empty board is not a failure.

Tests should pin down that a snapshot with one malformed child still fills the board, that one with only malformed children shows the toast, and that a missing user stops the spinner. They should also call both callbacks after onDestroyView and expect no exception, check that NETWORK_ERROR shows connectionError while PERMISSION_DENIED does not, and let the offline delay pass once with a two-entry podium and once with nothing loaded.

@@ -34,6 +34,7 @@
 import com.dalvivik.gaanapehchana.utility.showToast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -150,9 +151,19 @@
         query?.keepSynced(true)
         valueEventListener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError?) {
-                view!!.progressBar?.visibility = View.GONE
-                activity?.showToast(R.string.something_wrong_error)
-
+                // The answer can arrive after the view is destroyed; nobody is left to tell then.
+                if (view == null) return
+                when (error?.code) {
+                    // The server was not reached, so the user sees the same error as on an
+                    // offline device.
+                    DatabaseError.DISCONNECTED,
+                    DatabaseError.NETWORK_ERROR,
+                    DatabaseError.UNAVAILABLE -> showConnectionError()
+                    else -> {
+                        view?.progressBar?.visibility = View.GONE
+                        activity?.showToast(R.string.something_wrong_error)
+                    }
+                }
             }
 
             // Builds finalList with the signed-in user in slot 0, followed by everyone else in
@@ -160,6 +171,9 @@
             // finalList is [user, A, B, C, D]. The podium sorts the first four and shows A, B and
             // the user. The fourth of those, C, goes first into the adapter, then D.
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
+                val root = view ?: return
+                // A late result replaces the error that the offline check may have shown.
+                root.connectionError?.visibility = View.GONE
                 try {
                     if (dataSnapshot != null && dataSnapshot.childrenCount > 0L) {
                         val children = dataSnapshot.children
@@ -172,17 +186,24 @@
                         val currentUser = user
                         // Slot 0 holds the current user; replaced by their ranked entry when found
                         val model = LeaderboardModel()
-                        // With no signed-in user, the handler returns here, before any podium or
-                        // list is filled.
-                        model.userId = currentUser?.user_id ?: return
+                        // With no signed-in user, slot 0 cannot be filled. The catch below tells
+                        // the user, before any podium or list is filled.
+                        model.userId = currentUser?.user_id
+                            ?: throw IllegalStateException("No signed-in user")
                         model.gameInfo?.name = currentUser.fullName
                         model.gameInfo?.profileIcon = currentUser.pic
                         finalList.add(model)
+                        val gameInfos = sortedData.map { readGameInfo(it) }
+                        // A board without a single readable entry is a failure, not a short board.
+                        if (gameInfos.all { it == null })
+                            throw IllegalStateException("No readable leaderboard entry")
                         for (i in sortedData.indices) {
+                            // An unreadable entry is left out, but its rank is not passed on to
+                            // the next one.
+                            val info = gameInfos[i] ?: continue
                             val userModel = LeaderboardModel()
                             userModel.userId = sortedData[i].key
-                            userModel.gameInfo =
-                                sortedData[i].getValue(GameInfo::class.java) ?: GameInfo()
+                            userModel.gameInfo = info
                             // The rank is the position in this client-side sort. Equal scores keep
                             // the order in which the database returned them.
                             userModel.gameInfo?.rank = i + 1L
@@ -214,22 +235,48 @@
                 } catch (ex: Exception) {
                     activity?.showToast(R.string.something_wrong_error)
                 }
-                view!!.progressBar?.visibility = View.GONE
+                root.progressBar?.visibility = View.GONE
             }
         }
         // Fires once with the current (or cached) data. It is not kept as a live subscription.
         query?.addListenerForSingleValueEvent(valueEventListener as ValueEventListener)
 
-        // When the device is offline, an error view appears after 5 seconds if the adapter is
-        // still empty. That is also true when every entry fits on the podium.
+        // When the device is offline, an error view appears after 5 seconds if neither the podium
+        // nor the adapter has an entry by then.
         context?.let {
             if (!it.isNetworkAvailable())
                 handler.postDelayed(Runnable {
-                    if (adapter.itemCount <= 0)
-                        view?.connectionError?.visibility = View.VISIBLE
+                    if (adapter.itemCount <= 0 && !isPodiumShown())
+                        showConnectionError()
                 }, 5000)
         }
     }
+
+    /**
+     * Converts one child to GameInfo, or gives null when its stored fields do not fit the model,
+     * so that a single bad entry does not cost the user the whole board.
+     */
+    private fun readGameInfo(snapshot: DataSnapshot): GameInfo? =
+        try {
+            snapshot.getValue(GameInfo::class.java) ?: GameInfo()
+        } catch (ex: DatabaseException) {
+            null
+        }
+
+    /**
+     * Ends the loading state as well, so the error never shows next to a running progress bar.
+     */
+    private fun showConnectionError() {
+        view?.progressBar?.visibility = View.GONE
+        view?.connectionError?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A podium with two entries leaves the first-place view hidden, so the second is checked too.
+     */
+    private fun isPodiumShown(): Boolean =
+        view?.rankView1?.visibility == View.VISIBLE ||
+            view?.rankView2?.visibility == View.VISIBLE
 
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -379,6 +426,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending offline check belongs to this view and must not act on the next one.
+        handler.removeCallbacksAndMessages(null)
         valueEventListener?.let {
             query?.ref?.removeEventListener(it)
         }
